Alarm push notifications are treated like any other message. They carry no alarm category, and on a secure lock screen the system may hide their text. An alarm's content should be readable at a glance on the lock screen, and the system should be told it is an alarm.

When `type` is exactly "ALARM", the builder already gets a large icon, a custom sound and a long vibration. The notification itself says nothing about being an alarm, though. It has no category, and its visibility stays at the builder's default. On a secure lock screen where the user hides sensitive content, an alarm is therefore probably redacted just like a routine message. The alarm channel built for Android O and later leaves its lock screen visibility unset in the same way. For an alarm that someone has to act on, showing only the app name is a real gap.

The fix belongs in the two places that are already alarm-specific. The first is the builder branch that sets the large icon. There I add `setCategory(NotificationCompat.CATEGORY_ALARM)` and `setVisibility(NotificationCompat.VISIBILITY_PUBLIC)`, so both pre-O devices and the notification's own flags carry the intent. The second is the alarm branch of the channel setup, next to `setVibrationPattern`. There I add `channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)`, so the channel agrees with the notifications posted to it. I keep this out of the shared setup that runs for every type, because default messages should keep their current privacy. `Notification` is already imported, so no new import is needed.

The existing comment already warns that a channel's settings take effect only the first time the channel is made. The same holds here: an alarm channel that already exists on a device probably keeps its old lock screen behaviour until the app data is cleared or the user changes it. That comment stays true, so it needs no change. A type such as "alarm" in lower case still takes the default path and gains nothing, which matches the case-sensitive rule the file already uses.

Take an example. With `type` "ALARM", a notification is now built with category "alarm" and visibility public, where before it had no category and private visibility. With `type` null or "INFO", the builder and channel come out exactly as today. A test should check the built notification's category and visibility for "ALARM". It should also confirm that neither is set for other types.

@@ -118,6 +118,11 @@
         if (type != null && type.equals("ALARM")) {
             notificationBuilder.setLargeIcon(Utils.createDrawableBitmap(context, R.drawable.pn_alarm_large_icon));
 
+            // Alarms are marked as such for the system and shown in full on a secure lock screen,
+            // so their text is readable without unlocking. Other types keep the default privacy.
+            notificationBuilder.setCategory(NotificationCompat.CATEGORY_ALARM);
+            notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
             // If building or setting the alarm sound URI throws, the notification falls back to
             // the same defaults as the non-alarm path.
             try {
@@ -190,6 +195,8 @@
                 channel.enableVibration(true);
 
                 if (type != null && type.equals("ALARM")) {
+                    // Matches the public visibility set on alarm notifications above.
+                    channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                     channel.setVibrationPattern(
                             new long[]{
                                     0, 400, 200,
